The digit handler for the PIN screen assumes a four-digit PIN everywhere. It stops accepting taps after four digits, runs the choose-or-check step on the fourth one, and uses a strength rule tuned only for four digits. A screen that wants a longer PIN, such as six digits, cannot reuse this handler.

The handler should accept the PIN length as an option, with four as the default. Existing screens must behave exactly as they do today. The strength rule for a new PIN should still reject straight runs such as 123456 at any length.

Today the click handler appends its digit to `activity.pinCode` and ignores further taps once the length reaches 4. It only goes on when the length is exactly 4. In the CHOOSE_PIN branch, the strength test needs `code.length() >= 4` and accepts a code only when `distance > 3`, where distance is the sum of absolute differences between neighbouring digits. Those 4s and that 3 are the only places the length is fixed, so making it an option is narrow work.

I want a `pinLength` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_PIN_LENGTH` of 4. The activity builds ten listeners, one per digit, all through `new PinDigitClickListener(this, n)`. Those calls keep compiling and keep the four-digit behaviour without being touched. I could instead read the length from the activity or from prefs. But the activity already creates these listeners, so passing the length in at construction is the simplest path, and it avoids inventing a setting or a stored value that saved data would then depend on.

Both guards in `onClick` switch from 4 to `this.pinLength`. The ignore-further-taps check stays `>=` and the trigger check stays `!=`, so the choose-or-check step still runs exactly once, on the tap that completes the PIN. The strength test's length condition also uses `pinLength`. That only matters as a sanity check, because the code reaching it has exactly `pinLength` characters.

The threshold needs more care than swapping a number. The rule `distance > 3` is really "more than one step per neighbouring pair": four digits have three pairs, and 1234 scores exactly 3. If I kept the literal 3 for longer PINs, 123456 would score 5 and pass, which defeats the point of the rule. So the threshold becomes `pinLength - 1`, the number of neighbouring pairs. For the default length this is 3, so four-digit behaviour is unchanged. The comment above the loop has to say this rather than "must exceed 3", and I will keep its worked examples because they still hold for length four.

Here are some examples. With the default length, 1234 scores 1+1+1 = 3, which is not greater than 3, so it is rejected now and after the change. 1357 scores 6 and passes in both cases. With a length of 6 under the present code, the check fires on the fourth tap, and the fifth and sixth taps are silently ignored, so a six-digit PIN cannot be entered at all. Under the new code with length 6, 123456 scores 5, which is not greater than 5, so it is rejected. 135792 scores 2+2+2+2+7 = 15 and is accepted, becoming `firstChoicePin`.

For edge cases, a length of 0 or 1 makes no sense. A length of 1 has no neighbouring pair, and a threshold of 0 would reject every single digit. A length of 0 would have `onClick` return on every tap without recording anything. So the new constructor throws `IllegalArgumentException` for anything below 2. The default path never hits that.

Two things outside this handler probably need checking before anyone actually passes a non-default length. First, `pinEntryView` likely draws a fixed number of dots, and `setEnteredLength` may not cope with more than four. Second, a stored PIN of one length will never match entry of another length, so the activity must use the same length for choosing and unlocking. Neither affects today's callers, and I am not changing the unlock comparison, the failed-attempt counting, or the stored prefs keys. The file header comment mentions "the fourth digit", so I will reword it to refer to the configured length with four as the default.

A test should pin down several things. With the two-argument constructor, the fifth tap is ignored and the check runs on the fourth tap, as before. With length 6, nothing happens until the sixth tap. In CHOOSE_PIN with length 6, 123456 is refused and 135792 is kept as the first choice. With length 4, 1234 is refused and 1357 is kept. A length below 2 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles one digit key on the PIN screen by appending to activity.pinCode; work happens only when
- * the fourth digit is reached. In the CHOOSE_PIN flow the PIN is entered twice: the first entry
+ * the last digit of the PIN (pinLength, four by default) is reached. In the CHOOSE_PIN flow the
+ * PIN is entered twice: the first entry
  * must pass a strength test, the second must equal it, and then fingerprint permission is
  * requested on API 23 and later or the PIN is saved directly. Otherwise the stored PIN is
  * decrypted under CryptoUtil.pinLock and compared; each miss raises and persists failedAttempts
@@ -20,25 +21,41 @@
 
 public class PinDigitClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final PinActivity activity;
     public final int digit;
+    public final int pinLength;
 
     public PinDigitClickListener(final PinActivity activity, final int digit) {
+        this(activity, digit, DEFAULT_PIN_LENGTH);
+    }
+
+    /*
+     * Creates a listener for a PIN of the given length. The length must be at least 2 so the
+     * strength test has neighbouring digits to compare.
+     */
+    public PinDigitClickListener(final PinActivity activity, final int digit, final int pinLength) {
+        if(pinLength < 2) {
+            throw new IllegalArgumentException("pinLength must be at least 2");
+        }
         this.activity = activity;
         this.digit =digit;
+        this.pinLength = pinLength;
     }
 
     public void onClick(final View v) {
-        // Once four digits are entered, further taps are ignored until something clears pinCode.
-        if(this.activity.pinCode.length() >= 4) {
+        // Once pinLength digits are entered, further taps are ignored until something clears
+        // pinCode.
+        if(this.activity.pinCode.length() >= this.pinLength) {
             return;
         }
 
         this.activity.pinCode += String.valueOf(this.digit);
         this.activity.pinEntryView.setEnteredLength(this.activity.pinCode.length());
 
-        // Only the tap that completes the fourth digit goes on to choose or check the PIN.
-        if(this.activity.pinCode.length() != 4) {
+        // Only the tap that completes the last digit goes on to choose or check the PIN.
+        if(this.activity.pinCode.length() != this.pinLength) {
             return;
         }
 
@@ -48,11 +65,12 @@
                 // a new PIN is only accepted when its digits differ enough from one another
                 boolean strongPin = false;
                 final String code = this.activity.pinCode;
-                if(code != null && code.length() >= 4) {
+                if(code != null && code.length() >= this.pinLength) {
                     boolean numeric = true;
                     // Strength is the sum of absolute differences between neighbouring digits and
-                    // must exceed 3: 1234 gives 1+1+1 = 3 and is rejected, 1357 gives 2+2+2 = 6
-                    // and passes, 0000 gives 0.
+                    // must exceed the number of neighbouring pairs (pinLength - 1), so straight
+                    // runs are rejected at any length. For four digits the limit is 3: 1234 gives
+                    // 1+1+1 = 3 and is rejected, 1357 gives 2+2+2 = 6 and passes, 0000 gives 0.
                     int distance = 0;
                     int previous = -1;
                     for(final char c : code.toCharArray()) {
@@ -70,7 +88,7 @@
                         }
                         previous = value;
                     }
-                    strongPin = numeric && distance > 3;
+                    strongPin = numeric && distance > this.pinLength - 1;
                 }
 
                 if(strongPin) {
